Two callbacks in MultiActionLambda2 can end without any result and without telling anyone. Case 17 calls nothing when the listing has no files to search or holds no entry with the item's path, and case 18 does nothing when the actions have no onOpen. The screen behind them therefore cannot tell the user why a tap had no effect. Code that builds these callbacks should be able to ask to be told, receiving the item concerned and which of these three situations occurred. Callers that do not ask, including existing three-argument construction from Java, must see no difference.

Case 17 looks up a FileItem in a FolderListing and passes the matching FileEntry to onFound. Three nested null checks guard the listing, its contents and its files, and a fourth check guards the match itself. None of the four has an else branch, so whenever one of them fails, control falls through to Unit. The caller gets the same Unit from a successful lookup and from a failed one.

Case 18 has the same gap in a shorter form. It prepares uri, name, mimeType and onDone, and then runs onOpen?.invoke(uri, name, mimeType, onDone). When actions.onOpen is null, the safe call skips the invocation and the branch returns Unit. The comment above it says plainly that nothing happens.

Both branches receive a specific file through p1 and then drop it. That is probably a poor result for a user who has just tapped that file, because the surrounding screen has no signal from which to show a message. The cause is that the class carries only capturedA, capturedB and the index. In these two cases both captured slots are already taken, by the listing and onFound in one and by the actions and the ContextHolder in the other, so there is nowhere to put a second callback.

I therefore want an optional fourth constructor value, onUnhandled, which is null by default. Packing a pair of callbacks into capturedB would avoid the new parameter, but it would change the type that case 17 casts to and break every existing caller. It would also add one more untyped convention to a class whose own KDoc warns that a wrong pairing fails only when invoke runs. A separate parameter can have a real function type, so the compiler checks it.

Returning a different value from invoke is the other option the code suggests, for example a Boolean instead of Unit. I reject it because these objects are handed over as Function1 callbacks, and whoever calls such a callback probably ignores its result. The party that wants to know is the one that builds the object, so the information should go through something supplied at construction.

The constructor has to remain compatible. I know of Java code that constructs this class with three arguments, for case 20 and for case 17. A Kotlin default value alone does not give Java a three-parameter constructor, so I put @JvmOverloads on the primary constructor, which keeps the existing signature available beside the longer one. Kotlin callers that pass three arguments are covered by the default.

The handler should receive p1 and also a reason. In case 17 two quite different situations end in silence. If files is null, nothing has been searched, so the item may well exist. If files is present but has no equal path, the search was complete and the item is not there. A message that treats the first as the second would be misleading. I use a nested enum, UnhandledReason, with NO_LISTING, NO_MATCH and NO_OPEN_ACTION, because a fixed set of names suits a when expression on the receiving side better than text would.

With the present nesting, case 17 would need the same NO_LISTING report in three separate else branches. Reading listing?.contents?.files once gives a single null check that covers all three levels, and then the branch has one place for each outcome. The loop still stops at the first candidate whose path equals item.path, so duplicates resolve as they do now, and each candidate is still cast to FileEntry before its path is read.

Take an item with path "/a/x.txt" and a listing whose files hold only "/a/y.txt". Today match stays null, the entry check fails, and the branch returns Unit without calling anything. Afterwards the handler is called once with that item and NO_MATCH, and the branch still returns Unit. If the listing itself is null, today's result is again silence, while the new lines call the handler with the same item and NO_LISTING. If the files contain "/a/x.txt", onFound receives that entry both before and after, and the handler stays out of it.

An empty files collection needs a decision. It is not null, so the loop runs zero times and the outcome is NO_MATCH. I think that is right, since an empty folder has been searched completely and the path is not in it. The enum documentation should say so, because a reader could otherwise expect an empty listing to count as no listing.

For case 18 it is tempting to attach the report with an elvis operator after the safe call. That would be wrong whenever onOpen exists but returns null, because the file would be opened and also reported as unhandled. An explicit null check on onOpen avoids this. For an entry with path "/a/x.txt" and a null onOpen, the present code builds the string "file:/a/x.txt" and discards it. The new code passes the entry to the handler with NO_OPEN_ACTION. With a non-null onOpen the four arguments are the same as today, and the handler is not involved.

The report goes through one small private method, reportUnhandled, which does nothing when the handler is null. It calls the handler synchronously, on the thread that called invoke, and ignores what the handler returns, so both branches keep returning Unit. An exception from the handler propagates, just as one from onFound or onOpen does now. I see no reason to treat the new callback more gently than the ones beside it.

The comments have to follow the behaviour. The remark in case 18 that nothing happens becomes false once a handler is supplied, and the description in case 17 should explain the two reasons. The KDoc should also state that only cases 17 and 18 use the handler. Otherwise someone could pass it with another index and wait for a call that never comes.

A test should build case 17 with a null listing, with empty files, with a non-matching path and with two entries that share the path. It should check that exactly one of onFound and the handler is called, with the right reason and the same item instance. For case 18 it should cover a null onOpen and an onOpen that returns null, since the second guards against the elvis mistake. One more check should construct both cases with three arguments and confirm that a miss still returns Unit quietly, ideally from Java, so that the overload is exercised too.

@@ -5,6 +5,8 @@
  * returned removal objects, thread-aware dispatch, lazy list content, screen orientation locking,
  * building viewer models, queue state updates, navigation and multipart form building. Case 3
  * builds a case-4 instance of this same class, which the registered completion handler then calls.
+ * Cases 17 and 18 can find that there is nothing to act on, and they report that to the optional
+ * onUnhandled callback.
  */
 package unnamed
 
@@ -24,12 +26,46 @@
 /**
  * Each case casts the captured values to its own types, so pairing a caseIndex with the wrong
  * values fails with ClassCastException only when invoke runs.
+ *
+ * onUnhandled is optional, and only these cases use it:
+ * - case 17 calls it with the FileItem when no entry can be passed on to onFound;
+ * - case 18 calls it with the FileEntry when the actions have no onOpen.
+ *
+ * Its first argument is the value that invoke received, and its second argument says why nothing
+ * was done with that value. It runs on the thread that called invoke, before invoke returns. Its
+ * result is ignored, and an exception it throws reaches the caller of invoke. Without it, both
+ * cases return without calling anything. Every other case ignores it.
+ *
+ * The constructor without onUnhandled stays available to Java callers through JvmOverloads.
  */
-class MultiActionLambda2(
+class MultiActionLambda2 @JvmOverloads constructor(
     val capturedA: Any?,
     val caseIndex: Int,
     val capturedB: Any?,
+    val onUnhandled: ((Any?, UnhandledReason) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Says why a case had nothing to act on.
+     */
+    enum class UnhandledReason {
+        /**
+         * Case 17: the listing, its contents or its files are null, so nothing was searched and
+         * the item may still exist.
+         */
+        NO_LISTING,
+
+        /**
+         * Case 17: the files were searched and none has the path of the item. An empty listing
+         * counts as searched.
+         */
+        NO_MATCH,
+
+        /**
+         * Case 18: the actions have no onOpen, so the entry cannot be opened.
+         */
+        NO_OPEN_ACTION,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The else branch handles every caseIndex outside 0 to 22, not only 23.
@@ -224,25 +260,26 @@
                 val listing = capturedA as FolderListing?
                 val onFound = capturedB as (Any?) -> Any?
                 val item = p1 as FileItem
-                // onFound is not called if the listing, its contents or its files are null, or if
-                // no entry has the same path. Only the first entry whose path matches is used.
-                if (listing != null) {
-                    val contents = listing.contents
-                    if (contents != null) {
-                        val files = contents.files
-                        if (files != null) {
-                            var match: Any? = null
-                            for (candidate in files) {
-                                if ((candidate as FileEntry).path == item.path) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val entry = match as FileEntry?
-                            if (entry != null) {
-                                onFound.invoke(entry)
-                            }
+                // Only the first entry whose path matches is used. If there is none, onFound is
+                // not called and the item is reported as unhandled instead. The reason separates
+                // a listing that has no files to search, where the item may still exist, from one
+                // that was searched and does not hold the path.
+                val files = listing?.contents?.files
+                if (files == null) {
+                    reportUnhandled(item, UnhandledReason.NO_LISTING)
+                } else {
+                    var match: FileEntry? = null
+                    for (candidate in files) {
+                        val entry = candidate as FileEntry
+                        if (entry.path == item.path) {
+                            match = entry
+                            break
                         }
+                    }
+                    if (match != null) {
+                        onFound.invoke(match)
+                    } else {
+                        reportUnhandled(item, UnhandledReason.NO_MATCH)
                     }
                 }
                 Unit
@@ -252,13 +289,19 @@
                 val holder = capturedB as ContextHolder
                 val entry = p1 as FileEntry
                 // The path is prefixed with "file:" without any encoding. When onOpen is null,
-                // nothing happens.
+                // nothing is opened and the entry is reported as unhandled instead.
                 val uri = "file:" + entry.path
                 val name = entry.name
                 val mimeType = entry.mimeType
                 val onDone = FileOpenLambda(holder, entry, null, 7)
                 val onOpen = actions.onOpen
-                onOpen?.invoke(uri, name, mimeType, onDone)
+                // The check is on onOpen itself and not on its result, because an onOpen that
+                // returns null has still handled the entry.
+                if (onOpen != null) {
+                    onOpen.invoke(uri, name, mimeType, onDone)
+                } else {
+                    reportUnhandled(entry, UnhandledReason.NO_OPEN_ACTION)
+                }
                 Unit
             }
             19 -> {
@@ -334,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Passes the value that a case could not act on to onUnhandled, together with the reason.
+     * Does nothing when no onUnhandled was given.
+     */
+    private fun reportUnhandled(value: Any?, reason: UnhandledReason) {
+        val handler = onUnhandled
+        if (handler != null) {
+            handler.invoke(value, reason)
+        }
+    }
 }
